Saving chimes on the doorbell's chime-selection screen writes the chosen chimes into the local chime group before the base station answers. If the request or its SSE answer fails, the wait dialog closes and the screen stays open, but the local group still lists chimes that were never paired. Those chimes then drop out of the candidate list, and a retry no longer starts from the real state. A failed save should leave the group as it was before. A selection that adds no new chime should go back without sending a request at all.

Today onDevicesSelected looks the group up with getGroupByDoorbell and copies its chime set into a fresh HashSet. It adds every chosen chime's device id and calls group.setChimes with the merged set straight away. Only then does it start the wait dialog and call setDoorbellChimeGroup. The comment above setChimes states this plainly: the local group object is updated before the request is sent. Nothing ever reverses that update.

The failure path is thin. onHttpFinished only stops the wait dialog, and onHttpSSEFailed forwards to onHttpFinished with isOK false. The comment there says the screen stays open after a failure, because only parseJsonResponseObject posts onBack. So after a failed save the user is still on the screen, while the in-memory group claims the chimes were added.

That matters because getDeviceList builds its candidates from the same group. It excludes every id in group.getChimes(). Take group {c1} and a chosen chime c2 on the same base station. With the present lines the group becomes {c1, c2} before the request goes out. If the request fails, it stays {c1, c2}. The next time the candidates are listed, c2 is missing even though the base station never accepted it, and the user has no way to pick it again from this screen. Anything else that reads this group object probably sees the same wrong set.

I want the group to end up exactly as the base station has it. Snapshot the chime set before the merge, and put it back when the save fails. The snapshot treats a missing set as empty. getDeviceList already does the same when it builds assignedChimes, so I am not adding a new reading of null. It also means the restore always hands setChimes a real set rather than null.

One alternative the code suggests is to delay setChimes until the response arrives. I decide against it. setDoorbellChimeGroup takes the group object itself, so the request probably serialises whatever the group holds when it is called. Building a second group object would need a constructor or copy method I would have to invent. Keeping the optimistic update and undoing it on failure leaves the request and its payload exactly as they are. The success path is untouched too.

The undo goes in a small private static helper, restoreChimes, placed after onDevicesSelected. It takes the group, the set that was sent, and the snapshot, and posts the restore to the main looper. That matches how the success path already posts onBack. The candidate list is probably read on the main thread, so posting there keeps the read and the restore from interleaving. Inside the posted block, the helper calls setChimes(previousChimes) only when the group still equals the set that was sent.

That guard covers two edge cases. The first is a double report of one failure. If onHttpFinished(false) and onHttpSSEFailed both fire, the first restore puts back {c1}. The second call then finds {c1} rather than {c1, c2} and does nothing. The second case is a group that changed in between. A later save, or a properties update from the base station, may already have replaced the set. Restoring the old snapshot over that newer state would be wrong, and the equality check leaves it alone.

I compare with equals, not identity, because getChimes may well return a copy rather than the stored instance. An identity check would then never match, and the restore would never run.

The hook is in onHttpFinished: after stopWaitDialog, when isOK is false, it calls restoreChimes(group, chimes, previousChimes). onHttpSSEFailed already funnels into onHttpFinished with false, so SSE failures are covered without another call site. I only extend its comment to say it restores the group as well. base, group, chimes and previousChimes are each assigned once, so the anonymous class can capture them without any final keywords, in line with how it already uses base.

When isOK is true I do nothing new. The success case still relies on parseJsonResponseObject to apply properties and post onBack. The comment in onHttpFinished changes to say that a failure gives the group back its previous chimes, while the screen still stays open so the save can be tried again.

The second part is the case where the merge adds nothing. getDeviceList hides chimes already in the group, so normally every chosen chime is new. But the group is looked up again at save time, and the comment there says so. If it picked up c2 between listing and saving, choosing c2 gives a merged {c1, c2} that equals the current set. The present lines would still call setChimes and send an unchanged group to the base station, showing a wait dialog for no purpose. With the new lines, chimes.equals(previousChimes) holds, so the method calls onBack and returns, just as it already does when no group exists. The same applies to an empty selection. CAN_SELECT_EMPTY_LIST is false, so that should not reach here, but if it did it now goes back quietly instead of sending the old group.

These two pieces serve one aim. The local group changes only when there is something new to send, and it keeps the change only when the request does not fail. The doorbell settings screen that opens this fragment through startNextFragment is unaffected. The fragment's arguments, layout and secondary action stay as they are, and the request payload for a real change is the same as today.

To go with the code, I update the file's header comment and the class Javadoc so they no longer describe saving as an unconditional add. The comment above setChimes now names restoreChimes as the undo. The merge comment still holds: with group {c1} and chosen {c2} the result is {c1, c2}, now built as a copy of the snapshot instead of a second copy of getChimes.

For tests, I would fake setDoorbellChimeGroup. First, with group {c1} and chosen {c2}, a call to onHttpFinished(false) followed by draining the main looper should leave getChimes equal to {c1}. Second, an onHttpSSEFailed followed by onHttpFinished(false) should still leave {c1}. Third, if the group was set to {c1, c3} before the posted restore runs, it must stay {c1, c3}. Fourth, with group {c1, c2} and chosen {c2}, no request should be made and onBack should be called. Fifth, a successful response with properties should keep {c1, c2} and go back as before.

@@ -2,8 +2,10 @@
  * Offers the chimes that may join one doorbell's chime group. onCreate resolves the doorbell and
  * puts the selection options into the arguments, and getDeviceList fills in the candidates.
  * onDevicesSelected merges the chosen chimes into the group, sends the group to the base station,
- * and goes back once the response's properties are applied. The secondary action instead opens
- * chime setup on the doorbell's base station. mDoorbell links all these steps.
+ * and goes back once the response's properties are applied. A failed save gives the group back
+ * the chimes it held before, and a selection that adds no chime goes back without a request. The
+ * secondary action instead opens chime setup on the doorbell's base station. mDoorbell links all
+ * these steps.
  */
 package com.torvilor.android.settings.chime;
 
@@ -43,7 +45,7 @@
 
 /**
  * Lists chimes that can be paired with the doorbell named by UNIQUE_ID. Saving adds the chosen
- * chimes to the doorbell's chime group.
+ * chimes to the doorbell's chime group; if the request fails, the group keeps the chimes it had.
  */
 public class SettingsChimeSelectionFragment extends SettingsDeviceSelectionFragment
 {
@@ -133,14 +135,25 @@
             onBack();
             return;
         }
+        // The set the group holds now is kept, so a save that fails can be undone. A missing set
+        // counts as empty, as it does when the candidates are listed.
+        Set<String> previousChimes = group.getChimes() != null ? new HashSet<>(group.getChimes()) : new HashSet<>();
         // The merge works on a copy. For example, group {c1} and chosen {c2} give {c1, c2}, and a
         // chime already in the group is kept once.
-        Set<String> chimes = group.getChimes() != null ? new HashSet<>(group.getChimes()) : new HashSet<>();
+        Set<String> chimes = new HashSet<>(previousChimes);
         for (ArloSmartDevice chime : ds)
         {
             chimes.add(chime.getDeviceId());
         }
-        // The local group object is updated before the request is sent.
+        // When every chosen chime is in the group already, the group stays as it is and no
+        // request is sent.
+        if (chimes.equals(previousChimes))
+        {
+            onBack();
+            return;
+        }
+        // The local group object is updated before the request is sent, and put back by
+        // restoreChimes if the request fails.
         group.setChimes(chimes);
 
         AppSingleton.getInstance().startWaitDialog(getActivity());
@@ -177,16 +190,43 @@
             @Override
             public void onHttpFinished(boolean isOK, int successStatusCode, String errorStatusCode)
             {
-                // Closes the wait dialog on success or failure. After a failure the screen stays
-                // open, since only a response object leads back.
+                // Closes the wait dialog on success or failure. After a failure the group gets
+                // back the chimes it held before, and the screen stays open so the save can be
+                // tried again, since only a response object leads back.
                 AppSingleton.getInstance().stopWaitDialog();
+                if (!isOK)
+                {
+                    restoreChimes(group, chimes, previousChimes);
+                }
             }
 
             @Override
             public void onHttpSSEFailed(boolean isOK, int successStatusCode, String errorStatusCode, String pollingUrl)
             {
-                // An SSE failure is handled the same way as a failed request.
+                // An SSE failure is handled the same way as a failed request, so it restores the
+                // group as well.
                 onHttpFinished(false, successStatusCode, errorStatusCode);
+            }
+        });
+    }
+
+    /**
+     * Puts back the chime set a doorbell group held before a save that failed, so the candidate
+     * list and another attempt start from the saved state. Nothing changes when the group holds
+     * another set than the one that was sent by then, since a later save or an update from the
+     * base station has replaced it.
+     *
+     * @param group          the group the failed save changed
+     * @param sentChimes     the set that was sent and stored in the group
+     * @param previousChimes the set the group held before the save
+     */
+    private static void restoreChimes(@NonNull DoorbellChimesGroup group, @NonNull Set<String> sentChimes, @NonNull Set<String> previousChimes)
+    {
+        // Posted to the main thread, like the move back after a response.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (sentChimes.equals(group.getChimes()))
+            {
+                group.setChimes(previousChimes);
             }
         });
     }
